Push broadcasts are deduplicated by keeping every action id and message id seen since the process started, and nothing is ever forgotten. In a long-running app these sets only grow. Worse, an intent without an aid is recorded under 0. After the first such intent, every later one without an aid is dropped silently: no connection state update, no heartbeat bind check and no push delivery. The same happens to push payloads without a msg_id. Deduplication should remember only a bounded window of recent ids, and intents or messages that carry no id should never be discarded as repeats.

Right now handleIntent reads the aid with getLongExtra("aid", 0) and feeds it straight into sHandledActionIDs, a static HashSet<Long>. If add returns false, the intent is ignored. Only after that check does the rest run: the connected flag, the EventBus post and the per-action work. The push branch does the same with msg_id, through dealMsg and sHandledMsgIDs. Both sets are plain HashSets, and the declaration comment says outright that entries are never removed.

There are two problems here and they come from the same design. The first is growth. Every broadcast with a fresh aid adds a boxed Long that lives until the process dies. Heartbeats recur, so over days of uptime that adds up with no upper bound. The second problem is worse. The default of 0 turns "no id" into a real id. The first intent without an aid records 0, and every later intent without an aid then looks like a repeat. The comment above the lookup describes this, but describing it does not make it acceptable.

Here is a concrete sequence. A push intent arrives with no aid, followed by a heartbeat intent with no aid. Today the push is handled and 0 is recorded. The heartbeat hits the duplicate check and returns. So sIsPushConnected is not refreshed, no kPushConnectStateChange event goes out, and PushBinder.instance().checkBind() never runs. Under the new logic neither intent has an aid, so neither is checked against the set, and both are fully handled. A second example concerns the window. With a capacity of 512, aids 1 through 513 arrive in order. Today all 513 stay in memory forever. With the bounded set, adding 513 evicts 1, and the set holds 2 through 513. A late redelivery of aid 1 would now be handled again, while a redelivery of 513 is still dropped.

For the bound I want a small helper that remembers the most recent ids up to a fixed capacity. LinkedHashMap with removeEldestEntry is the standard way to get this from java.util, and it needs no new library. I wrap it in a private static nested class. Its add method has the same meaning as HashSet.add: true when the id is new and now recorded, false for a repeat. That keeps the call sites reading the way they do today. The two fields keep their names and stay static and final, so both receiving paths still share them.

I use insertion order rather than access order. A repeat does not move its id to the young end, so eviction follows when an id was first seen. That matches the purpose. The window is meant to catch the same broadcast delivered twice in quick succession, for example once on the manifest receiver and once on the local one. It is not meant to keep an id alive for as long as it keeps being replayed. Access order would let a replaying sender pin an id forever, which does no real harm but is harder to reason about. The add method also checks containsKey first, so a repeat never calls put at all and the map order is not touched.

The capacity is a constant for each set. I choose 512 for both. The only duplicates this dedup is likely meant to catch are redeliveries close together in time, across the two receivers, so a few hundred recent ids is plenty. The cost stays a fixed few tens of kilobytes. The capacity is not a protocol or stored value, so changing it later is safe.

I make add and size synchronized. Both the manifest receiver and the LocalBroadcastManager receiver probably deliver on the main thread, so there is probably no contention in practice. But the sets are static and reachable from any code path that calls dispatchIntent. A LinkedHashMap corrupted by two concurrent writers is a much worse failure than a HashSet losing an entry, because its linked list can break. Locking is cheap here.

For missing ids, I check intent.hasExtra("aid") before touching the set. When the extra is absent, the intent skips the dedup step entirely. actionID is still read with the default 0, so the log line and everything downstream see exactly the value they see today. The push branch gets the same treatment. It checks hasExtra("msg_id") and passes that flag into dealMsg. dealMsg then records and checks the id only when the flag is set. PushDispatcher.handleMessage still receives msgId, 0 when absent, as it does now. dealMsg is private, so changing its parameter list affects no other file.

I considered using a sentinel such as Long.MIN_VALUE as the default instead. That changes nothing: a sentinel is still one shared value that all id-less intents collide on. I also considered treating 0 as "no id". That would wrongly stop dedup for a sender that really uses 0 as an aid. hasExtra answers the actual question, so it is the right test.

There is a trade-off to state plainly. An intent without an aid that arrives on both paths is now processed twice. There is nothing to match the two copies on. Today the first copy is processed and the second is dropped, but so is every later id-less intent, which is far worse. Double processing here means a repeated connection-state event and a repeated checkBind, both of which look idempotent. A push payload without msg_id could be dispatched twice, but so could a genuinely new one, and losing it is the bigger harm. Intents that do carry an aid keep the current cross-path guarantee, as long as the second copy arrives within the window.

One edge case stays as it is. If a sender puts aid in as an int rather than a long, hasExtra is true but getLongExtra returns the default 0. Such intents still collide on 0, as they do today. I leave that alone because it is a sender type mismatch, not an absent id.

Several comments become false and must be corrected. The file header says each intent is dropped if its aid was seen before. It should say "among the recent ones", and note that intents without an aid are always handled. The field comment about sets growing for the life of the process has to go. The comment in handleIntent about the 0 default must describe the new behaviour. The comment in dealMsg should say that the id is still recorded before the type check, but only when present. Imports change too: HashSet goes, LinkedHashMap and Map come in.

A test should pin down several things. Two intents without aid, with different actions, are both handled, and the connection-state event is posted twice. Two intents with the same aid are handled once. After capacity plus one distinct aids, the first aid is accepted again and the most recent one is not. A push without msg_id delivered twice reaches PushDispatcher twice, while one with a msg_id reaches it once. Repeated adds of an existing id must not change which id is evicted next.

Nothing public changes. isPushConnected, init, dispatchIntent, EventType and the receiver class keep their signatures and behaviour. Only which intents count as duplicates is different.

@@ -1,10 +1,12 @@
 /*
  * Receives push client broadcasts as a regular receiver and through a local broadcast receiver
- * that init registers, and both paths go into handleIntent. Each intent is dropped if its aid was
- * seen before. Otherwise it updates the shared connected flag, posts a connection-state event and
- * acts by action type. A client id goes to PushBinder, a heartbeat rechecks binding, and a push
- * payload is deduplicated again by message id and handed to PushDispatcher. The handled-id sets
- * are static and shared by both paths, so an action that arrives on both paths is processed once.
+ * that init registers, and both paths go into handleIntent. An intent that carries an aid is
+ * dropped if that aid is among the recently seen ones; an intent without aid is always handled.
+ * Otherwise it updates the shared connected flag, posts a connection-state event and acts by
+ * action type. A client id goes to PushBinder, a heartbeat rechecks binding, and a push payload is
+ * deduplicated again by message id (when present) and handed to PushDispatcher. The handled-id
+ * sets are static and shared by both paths, so an action that arrives on both paths with the same
+ * aid is processed once. Each set remembers only a bounded number of the most recent ids.
  */
 package com.alvevel.base.push;
 
@@ -30,7 +32,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushReceiver extends BroadcastReceiver {
 
@@ -45,10 +48,50 @@
     private static boolean sIsPushConnected;
 
     /**
-     * Entries are never removed, so these sets grow for the life of the process.
+     * How many recent ids each handled-id set remembers. Older ids are forgotten, so a repeat that
+     * arrives after this many newer ids is handled again.
      */
-    private static final HashSet<Long> sHandledActionIDs = new HashSet<>();
-    private static final HashSet<Long> sHandledMsgIDs = new HashSet<>();
+    private static final int MAX_REMEMBERED_ACTION_IDS = 512;
+    private static final int MAX_REMEMBERED_MSG_IDS = 512;
+
+    /**
+     * Bounded by the limits above, so memory stays fixed for the life of the process.
+     */
+    private static final RecentIdSet sHandledActionIDs = new RecentIdSet(MAX_REMEMBERED_ACTION_IDS);
+    private static final RecentIdSet sHandledMsgIDs = new RecentIdSet(MAX_REMEMBERED_MSG_IDS);
+
+    /**
+     * Remembers the most recently added ids, up to a fixed capacity. Once full, adding a new id
+     * forgets the one that was added first. A repeat does not refresh an id's position.
+     */
+    private static final class RecentIdSet {
+        private final Map<Long, Boolean> mIds;
+
+        RecentIdSet(final int capacity) {
+            mIds = new LinkedHashMap<Long, Boolean>(capacity + 1, 1.0f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > capacity;
+                }
+            };
+        }
+
+        /**
+         * Returns true and records the id if it is not among the remembered ids; returns false for
+         * a repeat and leaves the set unchanged.
+         */
+        synchronized boolean add(long id) {
+            if (mIds.containsKey(id)) {
+                return false;
+            }
+            mIds.put(id, Boolean.TRUE);
+            return true;
+        }
+
+        synchronized int size() {
+            return mIds.size();
+        }
+    }
 
     private static final BroadcastReceiver sDynamicReceiver = new BroadcastReceiver() {
         @Override
@@ -62,11 +105,12 @@
         handleIntent(intent);
     }
 
-    private static void dealMsg(long actionID, int dataType, byte[] data) {
+    private static void dealMsg(long actionID, boolean hasMsgID, int dataType, byte[] data) {
         Logger.i("msgId: " + actionID + ", dataType: " + dataType);
-        // The actionID passed in is really the msg_id extra. The id is recorded before the type
-        // check, so a repeat with any data type is dropped.
-        if (!sHandledMsgIDs.add(actionID)) {
+        // The actionID passed in is really the msg_id extra. When present, the id is recorded
+        // before the type check, so a recent repeat with any data type is dropped. A message
+        // without msg_id cannot be matched and is never treated as a repeat.
+        if (hasMsgID && !sHandledMsgIDs.add(actionID)) {
             return;
         }
         // Only data type 2 is decoded as UTF-8 text and dispatched; other types are recorded and
@@ -86,11 +130,12 @@
 
     private static void handleIntent(Intent intent) {
         String action = intent.getAction();
-        // A missing aid defaults to 0, so after one intent without aid, every later intent without
-        // aid is treated as a duplicate and dropped.
+        // An intent without aid cannot be matched against earlier ones, so it is never treated as
+        // a duplicate. Its actionID still reads as 0 for logging.
+        boolean hasActionID = intent.hasExtra("aid");
         long actionID = intent.getLongExtra("aid", 0);
 
-        if (!sHandledActionIDs.add(actionID)) {
+        if (hasActionID && !sHandledActionIDs.add(actionID)) {
             return;
         }
 
@@ -121,10 +166,11 @@
                 PushBinderManager.getInstance().checkBind();
             }
         } else if (PushManager.getActionPush().equals(action)) {
+            boolean hasMsgId = intent.hasExtra("msg_id");
             long msgId = intent.getLongExtra("msg_id", 0);
             int dataType = intent.getIntExtra("dt", 0);
             byte[] data = intent.getByteArrayExtra("data");
-            dealMsg(msgId, dataType, data);
+            dealMsg(msgId, hasMsgId, dataType, data);
         }
     }
 
